The subscribe sign-in test never checks what the feed shows before login, so its closing check that the prompt is absent could pass even if the prompt never appeared. The test should establish the signed-out feed first, then prove that signing in changed it.

At present the test takes a screenshot of the signed-out feed and immediately clicks `one_click_login`. Nothing is asserted about the feed's texts at that point. The only statement about the prompt comes at the end, where the texts must not contain `reviews_one_click_login`. An absence check like that is weak alone: it also holds if the string is never rendered in this feed at all. Likewise, finding "No Phone" at the end says little about signing in if the name was already listed beforehand.

The remedy is to read the same feed before the click and assert the opposite state: the prompt is there and "No Phone" is not. I keep this inside the existing flow, since a separate signed-out test would have to repeat the navigation and would not tie the two states together. The prompt is resolved once from the resource and compared both times, so the before and after checks cannot drift apart. I leave the article title out of the signed-out check, because a signed-out feed could probably recommend articles too, and that would not be a fault.

Texts alone also miss a button that stays on screen with an empty or different label. So I check that `one_click_login` is shown before the click and not shown afterwards. Afterwards the view may be missing from the hierarchy or merely hidden, and both are fine, so that lookup goes through `findViewById` and accepts null.

For example, if the signed-out texts were just "Recommended", the present lines go straight on to the click, while the new ones fail there and print that list. If the final texts hold both expected entries but a blank login button is still visible, today's text checks pass; the new visibility check fails. It still has to be confirmed that `AppDriver.texts` picks up the prompt in the signed-out feed, which is probably so, given that the closing check relies on it.

@@ -41,7 +41,16 @@
         AppDriver.settle(1000);
         View feed = ReviewsTabTest.page(home, 1).getView();
         AppDriver.screenshot(home.getWindow().getDecorView(), "f1-subscribe-signed-out");
-        Views.byId(feed, R.id.one_click_login).performClick();
+        // Compared with the resource string, so the prompt's wording need not be known here.
+        String prompt = home.getString(R.string.reviews_one_click_login);
+        // Signed out, the feed shows the prompt and no followed author, so the checks at the end
+        // see what signing in changed.
+        List<String> signedOut = AppDriver.texts(feed);
+        assertTrue(signedOut.toString(), signedOut.contains(prompt));
+        assertTrue(signedOut.toString(), !signedOut.contains("No Phone"));
+        View login = Views.byId(feed, R.id.one_click_login);
+        assertTrue("one_click_login is not shown", login.isShown());
+        login.performClick();
         // answerSignIn returns the sign-in activity, and the wait ends once it is finishing.
         Activity process = AppDriver.answerSignIn("tester");
         AppDriver.settleUntil(process::isFinishing);
@@ -66,7 +75,9 @@
         // The followed authors (a user creator among them) and their articles, no sign-in prompt.
         assertTrue(texts.toString(), texts.contains("No Phone"));
         assertTrue(texts.toString(), texts.contains("Five checks before you buy a CDN plan"));
-        // Compared with the resource string, so the prompt's wording need not be known here.
-        assertTrue(texts.toString(), !texts.contains(home.getString(R.string.reviews_one_click_login)));
+        assertTrue(texts.toString(), !texts.contains(prompt));
+        // The button must be out of sight as well, whether it was taken out or only hidden.
+        View button = ReviewsTabTest.page(page, 1).getView().findViewById(R.id.one_click_login);
+        assertTrue("one_click_login is still shown", button == null || !button.isShown());
     }
 }
